The conversion test is one long method that checks conversion, rebuilding and removal in a single run, so the first failing assertion hides every later check. It also has gaps. Only the rectangle is rebuilt from its stored form, and only its second corner's x is checked. The point is never rebuilt. A removal is seen only through the callback and never in the next conversion. The goal is separate cases for each concern, covering the point's round trip, both rebuilt rectangle corners, and the stored list after a removal. A regression in any one of these would then show on its own.

Today a single test method builds a manager over a 256 × 192 image with an identity matrix and adds a default point and a default rectangle. It drags the rectangle by (10, -6) and converts everything to the stored form. It then rebuilds the rectangle on a second manager and finally removes the rectangle from the first manager. Each stage depends on the state left by the one before it. If the stored type code of the point is wrong, nothing about the rebuild or the removal is checked at all.

The coverage is also uneven. The rebuild half checks the title, the type, `getPositionPoint()[1].x` against 170 and the number of covered points. The first corner and the y of the second corner are never compared, even though the conversion half has already pinned them at 106, 66 and 114. The point goes one way only: its name, type code and centre position are asserted on the stored `Analyser`, but it is never fed back through `convertAnalyser2AnalyserBean` and `addAnalyser`. The removal half asserts the manager count and the callback instance, but not what a later conversion produces. That later conversion is what actually gets saved.

I split the method into four tests. The first converts the manager's analysers and checks them. The second rebuilds the rectangle. The third rebuilds the point. The fourth removes the rectangle. All four need the same starting scene, so I pull it into a static helper next to `manager` and `bean`. The helper adds the default point, adds the default rectangle, asserts that a hit at 128, 96 finds the rectangle, drags it by (10, -6), calls `endMove`, and returns the rectangle. The `assertSame` check moves into that helper rather than disappearing, so every test re-establishes that the drag really grabbed the rectangle before relying on the moved coordinates.

I considered keeping one method and only appending the missing assertions. That would leave the chaining problem in place. It would also make the removal check depend on a second manager that shares the same `removed` list. With separate methods, each test can own its callback list where that matters and pass a throwaway `new ArrayList<>()` where it does not. Java infers the element type from the `ArrayList<AnalysersInterface>` parameter of `manager`.

The first test keeps every existing conversion check unchanged. These are the 65 × 49 point count, the list size of 2, "P1" with type code 1 at 128, 96, and "R1" with type code 2, `point_number` 2 and corners 106, 66 and 170, 114. It just ends there.

The rectangle round-trip test converts once and takes element 1 as the stored rectangle. It then rebuilds that element on a second manager created with the same activity and callback list, as before. It now asserts all four corner values on `getPositionPoint()`: 106f and 66f on index 0, and 170f and 114f on index 1. It keeps the existing title, type and point-count checks. It also asserts that the second manager holds exactly one analyser afterwards, which pins that `addAnalyser` places the bean it is given and nothing more.

For the point, I take element 0 of the converted list, which the first test shows is "P1" at 128, 96, and rebuild it on a fresh manager. With the identity matrix set by `manager`, view and image coordinates agree. The rebuilt point should therefore report title "P1", type POINT and `getPositionPoint()[0]` at 128f, 96f. I do not assert a point count for the rebuilt point, because nothing in this file establishes how many points a single point analyser covers.

The removal test uses its own `removed` list and only the first manager. After `removeAnalyser(rect)` it keeps the existing checks: one analyser left, and the callback delivered the same rectangle instance. It adds `removed.size()` equal to 1, so a double callback would be caught. It then converts again. Under the current code the only analyser left should be the point, so the new list has size 1, with name "P1" and `analyser_type` 1. That ties the removal to what would actually be stored, not just to the manager's internal count.

To make the numbers concrete: the default rectangle spans 96..160 by 72..120. After the drag its stored corners are (106, 66) and (170, 114), and today only 170 of that rebuilt quartet is compared. In the new round trip all four rebuilt values are compared against the stored numbers. A converter that swapped x and y on the way back would yield 66f where 106f is expected and fail immediately. Today it would fail too, because the swap also disturbs index 1's x. For removal, the second conversion today is never run. In the new test it yields one entry, and a converter that kept removed analysers would show size 2 instead of 1.

Only APIs the file already calls are used: `addDefaultAnalyser`, `getAnalyserByPoint`, `move`, `endMove`, `getAllAnalyser`, `getAllAnalyserNums`, `removeAnalyser`, `addAnalyser`, `getTitle`, `getType`, `getPositionPoint`, `getAllPoints`, and the two `ConvertAnalyserUtil` methods. No new imports are needed. The test method names are not referenced from anywhere else, so renaming the original method to drop "AndBack" only makes it honest about what it covers now.

The header comment currently says a second manager rebuilds the rectangle and that a removal is observed through the callback list. I extend it to mention the point's rebuild and the removal's effect on the next conversion. The helper carries the comment about the 64 x 48 default span and the whole-rectangle drag, which used to sit inline in the old test.

@@ -2,8 +2,8 @@
  * Checks that analysers placed on a ManagerAnalyser survive conversion to the stored Analyser form
  * and back. A manager over a 256 × 192 image with an identity matrix gets a default point and a
  * default rectangle, and the rectangle is dragged. The converted list is checked for names, type
- * codes and corner coordinates. A second manager rebuilds the rectangle from its stored form, and
- * a removal is observed through the callback list.
+ * codes and corner coordinates. A second manager rebuilds the rectangle and the point from their
+ * stored forms, and a removal is observed through the callback list and in the next conversion.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -50,18 +50,25 @@
         return b;
     }
 
-    /** A point and a dragged rectangle are stored as native analysers and come back at the same place. */
-    @Test
-    public void analysersOfTheManagerTurnIntoStoredAnalysersAndBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<AnalysersInterface> removed = new ArrayList<>();
-        ManagerAnalyser m = manager(activity, removed);
+    /**
+     * Places a default point and a default rectangle on the manager and drags the rectangle by
+     * (10, -6). The default rectangle spans 64 x 48 around the centre; a drag inside moves it whole.
+     */
+    private static AnalysersInterface pointAndDraggedRect(ManagerAnalyser m) {
         m.addDefaultAnalyser(bean(AnalyserType.POINT));
         AnalysersInterface rect = m.addDefaultAnalyser(bean(AnalyserType.RECT));
-        // The default rectangle spans 64 x 48 around the centre; a drag inside moves it whole.
         assertSame(rect, m.getAnalyserByPoint(128, 96));
         rect.move(10, -6);
         rect.endMove();
+        return rect;
+    }
+
+    /** A point and a dragged rectangle are stored as native analysers with names, types and corners. */
+    @Test
+    public void analysersOfTheManagerTurnIntoStoredAnalysers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManagerAnalyser m = manager(activity, new ArrayList<>());
+        AnalysersInterface rect = pointAndDraggedRect(m);
         // The 64 × 48 span includes both edges, so the rectangle covers 65 × 49 points.
         assertEquals(65 * 49, rect.getAllPoints().length);
 
@@ -82,6 +89,16 @@
         assertEquals(66, r.points[0].y);
         assertEquals(170, r.points[1].x);
         assertEquals(114, r.points[1].y);
+    }
+
+    /** The stored rectangle rebuilds on a second manager with its title and both corners. */
+    @Test
+    public void storedRectangleComesBackAtTheSamePlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AnalysersInterface> removed = new ArrayList<>();
+        ManagerAnalyser m = manager(activity, removed);
+        AnalysersInterface rect = pointAndDraggedRect(m);
+        Analyser r = ConvertAnalyserUtil.convertAnalyserInterface2Analysers(m.getAllAnalyser()).get(1);
 
         ManagerAnalyser again = manager(activity, removed);
         // addAnalyser takes the bean as stored instead of placing a default, so the rebuilt
@@ -89,13 +106,49 @@
         AnalysersInterface back = again.addAnalyser(ConvertAnalyserUtil.convertAnalyser2AnalyserBean(r));
         assertEquals("R1", back.getTitle());
         assertEquals(AnalyserType.RECT, back.getType());
+        assertEquals(106f, back.getPositionPoint()[0].x, 0f);
+        assertEquals(66f, back.getPositionPoint()[0].y, 0f);
         assertEquals(170f, back.getPositionPoint()[1].x, 0f);
+        assertEquals(114f, back.getPositionPoint()[1].y, 0f);
         assertEquals(rect.getAllPoints().length, back.getAllPoints().length);
+        assertEquals(1, again.getAllAnalyserNums());
+    }
+
+    /** The stored point rebuilds on a second manager at the image centre with its title. */
+    @Test
+    public void storedPointComesBackAtTheImageCentre() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ManagerAnalyser m = manager(activity, new ArrayList<>());
+        pointAndDraggedRect(m);
+        Analyser p = ConvertAnalyserUtil.convertAnalyserInterface2Analysers(m.getAllAnalyser()).get(0);
+
+        ManagerAnalyser again = manager(activity, new ArrayList<>());
+        AnalysersInterface back = again.addAnalyser(ConvertAnalyserUtil.convertAnalyser2AnalyserBean(p));
+        assertEquals("P1", back.getTitle());
+        assertEquals(AnalyserType.POINT, back.getType());
+        // The identity matrix keeps the stored 128, 96 unchanged in view coordinates.
+        assertEquals(128f, back.getPositionPoint()[0].x, 0f);
+        assertEquals(96f, back.getPositionPoint()[0].y, 0f);
+    }
+
+    /** A removed analyser goes through the callback once and drops out of the next conversion. */
+    @Test
+    public void removedAnalyserLeavesTheStoredList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AnalysersInterface> removed = new ArrayList<>();
+        ManagerAnalyser m = manager(activity, removed);
+        AnalysersInterface rect = pointAndDraggedRect(m);
 
         m.removeAnalyser(rect);
         assertEquals(1, m.getAllAnalyserNums());
-        // The removed rectangle arrives through the callback passed in manager(), as the same
-        // instance.
+        // The removed rectangle arrives through the callback passed in manager(), once and as the
+        // same instance.
+        assertEquals(1, removed.size());
         assertSame(rect, removed.get(0));
+
+        ArrayList<Analyser> stored = ConvertAnalyserUtil.convertAnalyserInterface2Analysers(m.getAllAnalyser());
+        assertEquals(1, stored.size());
+        assertEquals("P1", stored.get(0).name);
+        assertEquals(1, stored.get(0).analyser_type);
     }
 }
